The phone step of the battery-unbind flow only counts characters. Any 11-character entry enables confirm, spaces and other symbols included, and the value is trimmed only when it is sent on. So "1381234567 " (ten digits and a trailing space) goes through as a 10-digit number. A pasted number such as "+86 138 1234 5678" can never be accepted. The screen should work with the digits the user means: show the number in readable groups while typing, accept a pasted number with a country prefix, and enable confirm only for a real 11-digit mobile number.

Today the check lives entirely in `afterTextChanged`. It disables `mBtConfirm` when the text is empty or when `s.toString().length() != 11`, and enables it otherwise. The existing comment says so outright: spaces count toward the length. The click handler then passes `mEtPhone.getText().toString().trim()` to `UnbindStepTwoActivity`. What gets counted and what gets sent are therefore two different strings.

The trailing-space case shows the gap. "1381234567 " is 11 characters, so confirm lights up, and step two receives "1381234567", which is ten digits. The reverse case is just as bad. A number pasted from a contact or a message often carries spaces or a "+86" prefix. "+86 138 1234 5678" is 17 characters, so confirm stays disabled, and the user has to hand-edit the paste without being told why.

The root cause is that the raw editor text is treated as the value. I want the digits to be the value. Whatever is in the field is reduced to its digits, and the button, the error state and the value passed on all come from that one digit string. Once that holds, the length test and the trim can no longer disagree.

I am treating this as more than a tighter check because the field title is "手机号：" and the number is long enough that people read it back in chunks. I will reformat the field as the user types, in the usual 3-4-4 grouping, so "13812345678" displays as "138 1234 5678". For that to work the field must accept spaces and "+". I will set `InputType.TYPE_CLASS_PHONE` in `initView` so the keyboard offers a phone pad and pasted symbols are not rejected. The layout may already declare this; setting it again does no harm. I am not adding a length `InputFilter`. A filter of 13 characters would cut a pasted "+86 138 1234 5678" before the watcher ever sees it, and the watcher caps the digits at 11 anyway.

Reformatting inside `afterTextChanged` means calling `s.replace`, which fires the same watcher again. A boolean guard field makes the nested call return at once. The replace only happens when the formatted text differs from what is there, so an already formatted entry costs nothing.

The fiddly part is the cursor. If I always moved it to the end, editing the middle of a number would jump the cursor away after every keystroke. So before reformatting I count the digits to the left of the current selection end, clamped into 0..length because `getSelectionEnd` can be -1. After reformatting I place the cursor right after that many digits in the new string.

Two cases test this. The first is deleting the space in "138 1234". The text becomes "1381234" with the cursor after the "8". Three digits lie before it, the text re-formats to "138 1234", and the cursor lands at index 3, just before the space. A second backspace then removes the "8", which is the usual behaviour of grouped phone fields. The second case is typing in the middle, which keeps the cursor after the digit just typed. Spaces are only inserted before the fourth and eighth digits, never after the last one, so "138" stays "138" and backspacing at the end never gets stuck on a trailing space.

The country prefix is the one normalisation beyond stripping non-digits. When the digit string is exactly 13 long and starts with "86", I drop those two digits. I also shift the cursor's digit count down by two, clamped at zero, so the cursor mapping stays consistent. I only do this at exactly 13 digits. A user typing digit by digit gets capped at 11, so the rule only ever affects a paste, which is where the prefix actually appears. Any digits beyond 11 are dropped, the same effect a length limit would have, but applied after normalising.

For validity I use a compiled `Pattern`, "^1\\d{10}$", because mainland mobile numbers are 11 digits that start with 1. A bare length check would accept "23812345678". Confirm is enabled only when the digit string matches. When exactly 11 digits are present but the pattern fails, I set an error on `mEtPhone` ("手机号格式不正确") so the user sees why the full-length entry is not accepted. Any other state clears the error. Showing the error before 11 digits would nag on every keystroke of a normal entry.

In `onViewClicked`, the `bt_confirm` branch stops using `trim()`. It extracts the digits from the current text, runs the same check, and passes the digits on. If the check fails it refreshes the button and error state and does not navigate. In practice the disabled button already blocks that path. The check costs nothing, though, and it keeps the handler correct if the text ever changes without the watcher running. Step two now always receives a bare 11-digit string such as "13812345678". It no longer receives whatever was typed minus outer whitespace. That is the one change a caller of step two would notice, and for every valid number typed without spaces it is the same string as before.

Here are the two examples under the new logic. "1381234567 " reduces to "1381234567" and displays as "138 1234 567". With 10 digits, confirm stays disabled and no error shows. "+86 138 1234 5678" reduces to "8613812345678", which loses its prefix to become "13812345678". It displays as "138 1234 5678", confirm is enabled, and step two receives "13812345678".

A few things outside the watcher need updating. The file header says confirm is enabled at exactly 11 characters and that trimmed text is passed on; both stop being true. The `initView` doc speaks of a "full-length entry". The watcher comment about counting raw text goes away with the code it describes. The small helpers for extracting digits, formatting and cursor placement are static and private, since they depend only on their arguments. `actionStart`, the signature of `onViewClicked` and the injection are left alone, so `InformationBindingActivity` and the generated view binding keep working unchanged.

A test should pin down several behaviours. A pasted number with "+86" and spaces enables confirm and sends 11 bare digits. A trailing space never turns 10 digits into a valid entry. An 11-digit string not starting with 1 shows the error and leaves confirm disabled. Deleting the space at a group boundary puts the cursor before the space. A 12th typed digit is dropped.

@@ -1,9 +1,10 @@
 /*
- * First screen of the battery-unbind flow. The user types a phone number, and confirm is enabled
- * only while the field holds exactly 11 characters; pressing it passes the trimmed text to
- * UnbindStepTwoActivity. Both screens use the same layout and view fields, so initView puts them
- * into the phone-entry state. setupActivityComponent injects the presenter through
- * DaggerMineComponent.
+ * First screen of the battery-unbind flow. The user types or pastes a phone number; the field is
+ * reduced to its digits (a pasted "86" country prefix is dropped), shown in 3-4-4 groups, and
+ * confirm is enabled only for an 11-digit mobile number starting with 1. Pressing it passes the
+ * bare digits to UnbindStepTwoActivity. Both screens use the same layout and view fields, so
+ * initView puts them into the phone-entry state. setupActivityComponent injects the presenter
+ * through DaggerMineComponent.
  */
 package com.fentelor.cabinet.feature.mine.unbind;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +48,12 @@
     @BindView(R.id.bt_confirm)
     Button mBtConfirm; // 确认解绑/下一步
 
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private boolean mFormatting; // 正在格式化输入框内容，避免 TextWatcher 递归
+
 
     /**
      * The context is cast to Activity to start the screen, so callers must pass an Activity; any
@@ -79,10 +89,12 @@
 
     /**
      * Sets phone-entry mode in the shared layout: the input is shown, the battery-number text is
-     * hidden, and confirm stays disabled until the watcher sees a full-length entry.
+     * hidden, and confirm stays disabled until the watcher sees a valid 11-digit mobile number.
+     * The phone input type lets pasted spaces and "+" through so the watcher can normalise them.
      */
     private void initView() {
         mTvPhoneTitle.setText("手机号：");
+        mEtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         mEtPhone.setVisibility(View.VISIBLE);
         mTvBatteryNo.setVisibility(View.GONE);
         mBtConfirm.setEnabled(false);
@@ -103,16 +115,92 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is the only check and it counts the raw text, spaces included. Any
-                // 11-character entry enables confirm, while 10 or 12 characters disable it.
-                if (TextUtils.isEmpty(s) || s.toString().length() != 11) {
-                    mBtConfirm.setEnabled(false);
-                } else {
-                    mBtConfirm.setEnabled(true);
-                }
-
+                // Only digits count. The text is rewritten as 3-4-4 groups and the cursor is put
+                // back after the same number of digits it followed before.
+                if (mFormatting) {
+                    return;
+                }
+                String raw = s.toString();
+                int cursor = Math.min(Math.max(mEtPhone.getSelectionEnd(), 0), raw.length());
+                int digitsBeforeCursor = extractDigits(raw.substring(0, cursor)).length();
+                String digits = extractDigits(raw);
+                if (digits.length() == PHONE_LENGTH + COUNTRY_CODE.length()
+                        && digits.startsWith(COUNTRY_CODE)) {
+                    digits = digits.substring(COUNTRY_CODE.length());
+                    digitsBeforeCursor = Math.max(0, digitsBeforeCursor - COUNTRY_CODE.length());
+                }
+                if (digits.length() > PHONE_LENGTH) {
+                    digits = digits.substring(0, PHONE_LENGTH);
+                }
+                String formatted = formatPhone(digits);
+                if (!formatted.equals(raw)) {
+                    mFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    mFormatting = false;
+                    mEtPhone.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+                }
+                updateConfirmState(digits);
             }
         });
+    }
+
+    /**
+     * Enables confirm only for a valid mobile number, and flags a full-length entry that is not one.
+     */
+    private void updateConfirmState(String digits) {
+        boolean valid = isValidMobile(digits);
+        mBtConfirm.setEnabled(valid);
+        if (digits.length() == PHONE_LENGTH && !valid) {
+            mEtPhone.setError("手机号格式不正确");
+        } else {
+            mEtPhone.setError(null);
+        }
+    }
+
+    private static boolean isValidMobile(String digits) {
+        return !TextUtils.isEmpty(digits) && MOBILE_PATTERN.matcher(digits).matches();
+    }
+
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as 3-4-4, e.g. "13812345678" becomes "138 1234 5678". A space is only put in
+     * front of a digit, so there is never a trailing space.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position right after the given number of digits in the formatted text.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        int pos = 0;
+        int count = 0;
+        while (pos < formatted.length() && count < digitCount) {
+            char c = formatted.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     /**
@@ -126,9 +214,14 @@
                 finish();
                 break;
             case R.id.bt_confirm:
-                // Trimming happens only here, after the watcher has counted the untrimmed text, so
-                // the value passed on is the trimmed string.
-                UnbindStepTwoActivity.actionStart(mContext, mEtPhone.getText().toString().trim());
+                // The value passed on is the same digit string the watcher validated, without the
+                // grouping spaces.
+                String phone = extractDigits(mEtPhone.getText());
+                if (!isValidMobile(phone)) {
+                    updateConfirmState(phone);
+                    break;
+                }
+                UnbindStepTwoActivity.actionStart(mContext, phone);
                 break;
         }
     }
